The test for the report-a-problem form's starting state checks two separate rules in a single method: only a verified email is filled in, and a draft applies to its own origin. If the email check fails, the draft checks never run, so one failure can hide another. The expected values also repeat the user's names and emails from the fixture, so changing one means finding every copy by eye.

Let each rule pass or fail on its own, and state each shared name and email only once. Every existing check must stay as strict as it is now.

The method onlyAVerifiedEmailIsFilledInAndAnOriginsDraftWins holds four assertEquals calls, and its name already joins two rules with an "And". The first two calls cover the email status for Origin.SA. The last two cover a stored draft, first for Origin.SA and then for Origin.HTS. JUnit stops a test method at its first failed assertion, so a fault in the email rule hides whatever the draft rule does.

The second weakness is repeated literals. The user fixture sets a name, a settings email, an account holder name and an account holder email, and the expected FormState values spell out the same strings again. The link between the two places is only that the text happens to match. A reader has to compare strings to see that the Origin.HTS case expects the account holder's pair and not the user's own pair, although that difference is the whole point of the case.

I split the method where its name splits. onlyAVerifiedEmailIsFilledIn keeps the PENDING and VERIFIED steps together, because the contrast between them is the rule: the same user and the same origin, with only the status changed. anOriginsDraftWinsForThatOriginAlone keeps both draft assertions together, because the Origin.HTS case says something about drafts only while a draft for Origin.SA is actually stored. Putting that case in a third test would mean storing the same draft twice, which brings back the kind of repetition I want to remove.

The split is safe because JUnit creates a new instance of the test class for each test method, so the drafts and user properties are initialised again each time. The draft test can no longer rely on a status left behind by earlier lines, however, so it has to set emailStatus to VERIFIED itself. Without that line, the expected settings email in the draft case would depend on whatever status the fixture starts with. I also record the per-method instance in the header comment, since that comment explains how state carries from one form call to the next and a reader will now wonder whether it also carries between tests.

For the strings, I put four constants in a private companion object: USER_NAME, SETTINGS_EMAIL, HOLDER_NAME and HOLDER_EMAIL. Plain properties on the test class would also work, but the fixture assigns its values inside an apply block, where a member of the user object with the same name would take precedence over a property of the test. Upper-case constants make such a clash very unlikely, and they read clearly as fixed test data. The draft's own name and its two texts stay as literals, because they are used only within a few neighbouring lines.

Three of the four expected states end in two empty strings, which stand for the text fields that no draft has filled. A small helper, formWithoutDraft, takes the name and the email and supplies those two empty fields. The draft case still calls the FormState constructor directly, because there all four fields matter. I considered a helper that also calls form and asserts, but keeping assertEquals in the test bodies leaves the expected and actual values side by side.

Two examples show that the checks keep their strength. With the status PENDING and Origin.SA, the present lines expect the user's name followed by three empty strings. The new lines build the same FormState from USER_NAME, an empty email and the two empty fields that the helper adds. With the draft whose texts are "Paying" and "No amount" and whose email is empty, both versions expect the draft's name, the settings email, "Paying" and "No amount".

What changes is how failures are reported. Suppose the view model wrongly fills in the settings email while the status is PENDING. The present method stops at its first assertion and says nothing about drafts. With two methods, the email test fails and the draft test still runs to its own result, so the report shows whether one rule is broken or both. Anyone who runs the old method by name has to use the new names, which is probably rare for a test.

No production code is involved, and no further test is needed, because the four comparisons are themselves what has to be preserved. The points to check are that each of them survives with the same origin, the same email status and the same stored draft, and that the Origin.HTS comparison still runs after the Origin.SA draft has been stored. If it ran before, it could no longer catch a draft that leaks from one origin to another.

@@ -2,7 +2,8 @@
  * Checks the starting form state the report-a-problem view model builds from a shared draft store
  * and from the user held in a ScreenStateViewModel. Each call to form builds a fresh view model
  * over the same drafts and user. A test can therefore change the email status or store a draft,
- * then read what the next view model starts with.
+ * then read what the next view model starts with. JUnit creates a new instance of this class for
+ * each test method, so drafts and user are set up anew for every test.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.contact.general
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTechnicalProblemViewModelTest {
 
+    private companion object {
+        /** The user's own name and the email from the settings, which the Origin.SA form reads. */
+        const val USER_NAME = "Sam Sample"
+        const val SETTINGS_EMAIL = "sam@example.com"
+
+        /** The account holder's name and email, which the Origin.HTS form reads. */
+        const val HOLDER_NAME = "Samuel Sample"
+        const val HOLDER_EMAIL = "savings@example.com"
+    }
+
     /**
      * Shared by every form call in one test, so a draft stored under Origin.SA is seen by each
      * later view model.
@@ -44,10 +55,10 @@
      * The user carries two names and two emails, so each expected FormState shows which pair an
      * origin reads.
      */
-    private val user = signedInUser(details = UserDetails("Sam Sample", null, null, null, null, null, null, null, 0)).apply {
-        settings.emailAddress = "sam@example.com"
-        ixraDexAccount.accountHolderName = "Samuel Sample"
-        ixraDexAccount.accountHolderEmail = "savings@example.com"
+    private val user = signedInUser(details = UserDetails(USER_NAME, null, null, null, null, null, null, null, 0)).apply {
+        settings.emailAddress = SETTINGS_EMAIL
+        ixraDexAccount.accountHolderName = HOLDER_NAME
+        ixraDexAccount.accountHolderEmail = HOLDER_EMAIL
     }
 
     private fun form(origin: Origin): FormState {
@@ -60,21 +71,29 @@
         return viewModel.formState.value!!
     }
 
+    /** What a form starts with when no draft is kept for its origin: both text fields are empty. */
+    private fun formWithoutDraft(name: String, email: String) = FormState(name, email, "", "")
+
     @Test
-    fun onlyAVerifiedEmailIsFilledInAndAnOriginsDraftWins() {
+    fun onlyAVerifiedEmailIsFilledIn() {
         // With the status PENDING the saved email is left out, while the name is still filled in.
         user.settings.emailStatus = UserPreferenceEmailStatus.PENDING
-        assertEquals(FormState("Sam Sample", "", "", ""), form(Origin.SA))
+        assertEquals(formWithoutDraft(USER_NAME, ""), form(Origin.SA))
 
         user.settings.emailStatus = UserPreferenceEmailStatus.VERIFIED
-        assertEquals(FormState("Sam Sample", "sam@example.com", "", ""), form(Origin.SA))
+        assertEquals(formWithoutDraft(USER_NAME, SETTINGS_EMAIL), form(Origin.SA))
+    }
+
+    @Test
+    fun anOriginsDraftWinsForThatOriginAlone() {
+        user.settings.emailStatus = UserPreferenceEmailStatus.VERIFIED
+        drafts.supportFormData[Origin.SA] = SupportFormViewData("Paying", "No amount", "Sam S", "")
 
         // The draft's name and both text fields replace the user's values, but its empty email
         // field does not, so the verified email still appears.
-        drafts.supportFormData[Origin.SA] = SupportFormViewData("Paying", "No amount", "Sam S", "")
-        assertEquals(FormState("Sam S", "sam@example.com", "Paying", "No amount"), form(Origin.SA))
+        assertEquals(FormState("Sam S", SETTINGS_EMAIL, "Paying", "No amount"), form(Origin.SA))
         // The draft kept for Origin.SA does not reach Origin.HTS, which takes the account holder's
         // name and email rather than the settings email.
-        assertEquals(FormState("Samuel Sample", "savings@example.com", "", ""), form(Origin.HTS))
+        assertEquals(formWithoutDraft(HOLDER_NAME, HOLDER_EMAIL), form(Origin.HTS))
     }
 }
